After a receipt is edited, the confirmation message and the activity record give only the new amount, so nobody can tell what was replaced. Both should also state the previous amount, and the previous payment method on a switch between cash and bank, whenever these really changed.

Once the transaction commits, the save writes an activity entry and sets a confirmation message, and both end with the currency symbol and `amount`, the newly submitted figure. The stored figure is already read into `iamount` when the receipt is loaded, yet neither text uses it. The stored payment method is not mentioned either. An edit puts new values in place of old ones, so this is the natural moment to say what they were; afterwards a reviewer sees that a receipt was edited but not by how much.

I keep `iamount` and read `PaymentMode` beside it, from the same row. Reading it there matters, because the receipt is reverted and inserted again later, so querying at the end would probably return the new values. I build the extra wording only after a successful commit. The activity entry goes through `localize` and the message through `translate`, as each does now, so I need two strings rather than one shared one. Adding a separate history record would be far more than this needs.

Take a stored cash receipt of 100.0 resubmitted as a bank receipt of 150.0, with "$" as the symbol. Today the message ends in "Amount: $150.0". With the change it ends in "Amount: $150.0, Previous Amount: $100.0, Previous Method of payment: CASH", assuming English wording. If the same receipt is resubmitted with only its purpose altered, both additions stay empty and the texts read exactly as they do now.

For the method I compare cash against not cash, treating 0 as cash, so two different nonzero modes do not yield a misleading "Previous Method of payment: BANK". The amounts are compared directly as doubles, which should hold for an unchanged figure. Tests should pin down an amount change alone, a method change alone, both together, and neither. The word "Previous" may still need an entry in the translations, which has to be checked.

@@ -114,7 +114,9 @@
                         // stored receipt; only the amount, purpose and bank details come from the
                         // form.
                         int currency = (result.getInt("Currency"));
+                        // iamount and ipaymentMode keep the stored values that this save replaces.
                         double iamount = result.getDoubleValue("Amount");
+                        int ipaymentMode = (result.getInt("PaymentMode"));
                         float XRate = (result.getFloat("ToGCRate"));
 
                         int customerID = (result.getInt("CustomerID"));
@@ -261,10 +263,24 @@
                                 // A failed commit throws the database error message, which the
                                 // generic catch turns into a session error.
                                 if (db.commitTransaction()) {
+                                    // The previous amount and payment method are reported only
+                                    // when this save changed them.
+                                    String logChanges = "";
+                                    String messageChanges = "";
+                                    if (iamount != amount) {
+                                        String previousAmount = session.getCurrencySymbol(currency) + iamount;
+                                        logChanges += ", " + ApplicationHelper.localize(session, "Previous") + " " + ApplicationHelper.localize(session, "Amount") + ": " + previousAmount;
+                                        messageChanges += ", " + ApplicationHelper.translate(session, "Previous") + " " + ApplicationHelper.translate(session, "Amount") + ": " + previousAmount;
+                                    }
+                                    if ((ipaymentMode == 0) != (paymentMode == 0)) {
+                                        String previousMode = ipaymentMode == 0 ? "CASH" : "BANK";
+                                        logChanges += ", " + ApplicationHelper.localize(session, "Previous") + " " + ApplicationHelper.localize(session, "Method of payment") + ": " + ApplicationHelper.localize(session, previousMode);
+                                        messageChanges += ", " + ApplicationHelper.translate(session, "Previous") + " " + ApplicationHelper.translate(session, "Method of payment") + ": " + ApplicationHelper.translate(session, previousMode);
+                                    }
                                     String tname = ApplicationHelper.localize(session, "Edited") + " ";
                                     ApplicationHelper.logActivity(request, session, db, tname + ApplicationHelper.localize(session, "Payment Receipt") + " " + ApplicationHelper.localize(session, "with") + " ID:" + id
-                                            + " " + ApplicationHelper.localize(session, "for") + " " +  ApplicationHelper.localize(session, session.getCustomerLabel()) + ": " + customerID + " " + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(currency) + amount);
-                                    session.setMessage(ApplicationHelper.translate(session, "Payment Receipt with") + " ID: " + id + "  " + ApplicationHelper.translate(session, "Updated! Amount") + ": " + session.getCurrencySymbol(currency) + amount);
+                                            + " " + ApplicationHelper.localize(session, "for") + " " +  ApplicationHelper.localize(session, session.getCustomerLabel()) + ": " + customerID + " " + ApplicationHelper.localize(session, "Amount") + ": " + session.getCurrencySymbol(currency) + amount + logChanges);
+                                    session.setMessage(ApplicationHelper.translate(session, "Payment Receipt with") + " ID: " + id + "  " + ApplicationHelper.translate(session, "Updated! Amount") + ": " + session.getCurrencySymbol(currency) + amount + messageChanges);
                                 } else {
                                     throw new ValidationException(db.getErrorMessage());
                                 }
